The duration, distance and activity count queries for a shoe each spell out for themselves which activities belong to that shoe: tagged with its platform id and not deleted. The three copies are already written differently, and the count query even puts its join condition in the WHERE clause. Anyone changing the rule has to find and match every copy, or the totals stop agreeing. We want that rule stated once for all three queries, and each query's documentation, including its empty result, kept in one place. Method signatures and returned values must not change.

The three queries behind getShoeAggregatedDurationMs, getShoeAggregatedDistanceKm and getShoeAggregatedActivityCount answer different questions about the same set of activities. An activity belongs to that set when it has a tag row with as2_t_type equal to 'shoe_id' and as2_t_value equal to the given shoePlatformId, and when its as2_sa_is_deleted is 0. Today each query writes those three conditions out in full, so the rule exists in three copies that nothing keeps in step.

The copies have also drifted in form. The duration query joins activity to activity_tag with an ON clause. The count query uses INNER JOIN with no ON clause and links the two tables through a condition in WHERE. The distance query places its two summary conditions between the tag conditions and the deleted check. For an inner join these forms mean the same thing, but a reader has to work that out before trusting that the three numbers describe the same activities. ShoeSyncUtils reads the count, the distance and the rounded minutes for a shoe, so a change applied to only one copy would probably make it work with figures that contradict each other.

I want the rule to live in SHOE_ACTIVITY_CONDITIONS, a private const val that holds only the three conditions. A second constant, FROM_SHOE_ACTIVITIES, builds on it with the join between activity and activity_tag, because the duration and count queries share that join as well. Each of those two queries then consists of its own SELECT followed by the shared part. Both values have to be const because an annotation argument must be a compile-time constant. A string template that refers only to const values still qualifies, so @Query accepts it.

The distance query gets only the conditions and keeps its own FROM clause. I could start it from activity too and append a join to activity_summary, which would let all three share one constant. That would change the table order of a query that sums what are probably floating-point values, and a different row order can alter the last digits of such a sum. The gain would be one shared join, and I do not think it justifies raising that question in a change that is supposed to leave results alone.

Another option is one query that returns all three aggregates in a single result object. It would remove the duplication, but it needs a new result type and a different interface for callers, and joining the summaries into the same row set could repeat durations. Sharing the SQL text avoids both problems, and every method keeps its name, parameter and return type.

The documentation has a similar split. Each of the three methods has its main KDoc above @Query and a second block between the annotation and the function. The second block carries the useful detail, namely that TOTAL gives 0.0 instead of NULL and that COUNT gives 0 when nothing matches. I fold that detail into the @return text of the main KDoc. The remark that only 'total' distance summaries of non-deleted activities are summed moves there as well.

Take a shoe tagged on two live activities of 60,000 ms and 90,000 ms and on one deleted activity of 30,000 ms. The present duration query drops the deleted row and returns 150000.0, and the present count query returns 2. With the shared text, the duration query still joins on as2_sa_id = as2_t_activity_id and applies the same three conditions, so it returns 150000.0. The count query now has the link in ON instead of WHERE and still returns 2. For a shoe id that matches no tag, TOTAL gives 0.0 and COUNT gives 0, both before and after.

Two details need care. The shared text contains the bind parameter :shoePlatformId, so any query that uses it must belong to a function with a parameter of that name, and all three functions here have one. The conditions are also combined only with AND, which lets the distance query append its own AND conditions safely. If someone later puts an OR into the constant, it will need parentheses. An activity that somehow has two matching tag rows is counted twice today and will still be counted twice, because no DISTINCT appears in either form.

A test against an in-memory Room database should pin this down. It should insert a live tagged activity, a deleted tagged one and one tagged with another shoe, give the live one both a 'total' distance summary and a summary of another type, and then check that duration, distance and count reflect only the live activity. A second case should query an unknown shoe id and expect 0.0, 0.0 and 0. Room also checks the assembled SQL at build time, so a mistake in how the constants fit together would most likely fail the build.

@@ -2,6 +2,27 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+
+/**
+ * Conditions selecting the activities that belong to a [UsersShoe]: those tagged with the shoe bound
+ * to :shoePlatformId that are not deleted. The query using them must join activity and activity_tag
+ * and have a shoePlatformId parameter.
+ */
+private const val SHOE_ACTIVITY_CONDITIONS = """
+            as2_t_type = 'shoe_id'
+            AND as2_t_value = :shoePlatformId
+            AND as2_sa_is_deleted = 0
+        """
+
+/**
+ * FROM and WHERE clauses for queries that aggregate directly over the activities of a [UsersShoe].
+ */
+private const val FROM_SHOE_ACTIVITIES = """
+            FROM activity
+            INNER JOIN activity_tag
+            ON as2_sa_id = as2_t_activity_id
+            WHERE $SHOE_ACTIVITY_CONDITIONS
+        """
 
 /**
  * DAO for the ShoeAggregate model class. This provides access to methods that return the aggregated
@@ -13,21 +34,13 @@
      * Returns total duration, in milliseconds, for a [UsersShoe].
      *
      * @param shoePlatformId the [UsersShoe.platformId].
-     * @return Total duration in milliseconds.
+     * @return Total duration in milliseconds. SQLite TOTAL yields 0.0 rather than NULL when no
+     * activity matches, so a shoe with no runs still gets a non-null Double.
      */
     @Query("""
             SELECT TOTAL(as2_sa_active_duration_ms) 
-            FROM activity 
-            INNER JOIN activity_tag
-            ON as2_sa_id = as2_t_activity_id
-            WHERE as2_t_type = 'shoe_id'
-            AND as2_t_value = :shoePlatformId
-            AND as2_sa_is_deleted = 0
+            $FROM_SHOE_ACTIVITIES
         """)
-    /**
-     * SQLite TOTAL yields 0.0 rather than NULL when no activity matches, so a shoe with no runs
-     * still gets a non-null Double.
-     */
     fun getShoeAggregatedDurationMs(shoePlatformId: String): Double
 
     /**
@@ -47,7 +60,8 @@
      * Returns the aggregated distance in kilometers for a [UsersShoe].
      *
      * @param shoePlatformId the [UsersShoe.platformId].
-     * @return Total distance in kilometers.
+     * @return Total distance in kilometers. Only 'total' distance summaries of non-deleted
+     * activities are summed; TOTAL returns 0.0 when none match.
      */
     @Query("""
             SELECT TOTAL(as2_s_value) 
@@ -56,34 +70,22 @@
             ON as2_s_activity_id = as2_t_activity_id
             INNER JOIN activity
             ON as2_s_activity_id = as2_sa_id
-            WHERE as2_t_type = 'shoe_id'
-            AND as2_t_value = :shoePlatformId
+            WHERE $SHOE_ACTIVITY_CONDITIONS
             AND as2_s_type = 'total'
             AND as2_s_metric_type = 'distance'
-            AND as2_sa_is_deleted = 0
         """)
-    /**
-     * Only 'total' distance summaries of non-deleted activities are summed; TOTAL returns 0.0 when
-     * none match.
-     */
     fun getShoeAggregatedDistanceKm(shoePlatformId: String): Double
 
     /**
      * Returns the aggregated number of activities tied to a shoe.
      *
      * @param shoePlatformId the [UsersShoe.platformId].
-     * @return The total number of activities.
+     * @return The total number of activities. COUNT returns 0 when the shoe has no non-deleted
+     * activities.
      */
     @Query("""
-            SELECT COUNT(as2_sa_id) FROM activity
-            INNER JOIN activity_tag
-            WHERE as2_t_type = 'shoe_id'
-            AND as2_t_value = :shoePlatformId  
-            AND as2_t_activity_id = as2_sa_id
-            AND as2_sa_is_deleted = 0
+            SELECT COUNT(as2_sa_id)
+            $FROM_SHOE_ACTIVITIES
         """)
-    /**
-     * COUNT returns 0 when the shoe has no non-deleted activities.
-     */
     fun getShoeAggregatedActivityCount(shoePlatformId: String): Int
 }
